Rotating an image only works for -270 to 270 degrees in steps of 90. Any other angle gives a canvas of the original size, and the content is clipped or lost. A value such as 450 should behave like 90. Other angles should give a canvas large enough to hold the whole rotated image, turned around its centre. Today callers have to avoid such angles themselves.

Today `rotate` folds a negative angle once by adding 360. It swaps the sample model's dimensions only when the result is exactly 90 or 270. It then rotates the graphics around the origin, and a switch picks a draw offset for 90, 180 and 270. Every other value falls through to the default branch with zero offsets and the original canvas size. Take a 100x50 image and 450 degrees. No normalisation applies, so the target stays 100x50. The image is turned a quarter turn around the top-left corner and drawn with no offset, so it lands wholly outside the raster and the result is blank. At 45 degrees most of the picture is clipped away by the same missing offset and the unchanged size.

The fix has two parts. The first is to normalise every input into [0, 360) with `((degrees % 360) + 360) % 360`. This maps -90 to 270 as before, -360 and 360 to 0, 450 to 90 and -450 to 270. It is safe for any int, because the remainder is taken before 360 is added. The second is to handle angles that are not multiples of 90. For those I size the target to the rotated bounding box, using ceil(w·|cos| + h·|sin|) by ceil(w·|sin| + h·|cos|). I then move the origin to the centre of the new canvas, rotate, and move back by half the source size, so the image turns around its own centre.

I keep the right-angle path exactly as it is rather than feeding it through the general formula. At 90 degrees, Math.cos returns about 6e-17 rather than zero. Multiplied by a large width and added to the height, that can push a value just above an integer, and ceil would then add a stray pixel row. The existing `createCompatibleSampleModel(height, width)` swap and the offset switch are exact, so a `rightAngle` flag picks between them and the centred transform. For arbitrary angles the switch still runs but hits default, so its offsets stay zero and the same `drawImage` call serves both paths. The radian value is now computed once, before the size calculation, because both places need it.

Edge cases: 0 and 180 behave as before. An input of 360 now draws with an identity rotation instead of a 2π one, which produces the same pixels. For arbitrary angles the corners outside the rotated picture keep the freshly created raster's zero samples. That means transparent with an alpha channel and black without one, which I note in a comment rather than filling. `findRotation` only ever yields -90, 0 or 90, so the `transform` and `restoreRotation` callers are unaffected.

With the new lines, 450 on a 100x50 image returns a 50x100 image that matches the 90-degree result. 45 degrees on the same image gives ceil(70.71 + 35.36) = 107 for both sides, so the result is 107x107 with the picture centred. A test should pin both of these sizes. It should also check that -450 matches 270, and that a pixel from the source centre ends up at the centre of the 45-degree output.

@@ -91,14 +91,22 @@
         LOG.debug(BV.b(""), degrees);
         logImage(LOG, PixelizeOp.b(""), image);
 
-        //Rotation is in degrees
+        //Rotation is in degrees, any value is accepted and normalised to [0, 360)
         SampleModel sampleModel = image.getSampleModel();
-        if (degrees < 0) {
-            degrees = 360 + degrees;
-        }
+        degrees = ((degrees % 360) + 360) % 360;
+        final boolean rightAngle = degrees % 90 == 0;
+        final double rot = Math.toRadians(degrees);
         if (degrees == 90 || degrees == 270) {
             sampleModel = sampleModel.createCompatibleSampleModel(image.getHeight(),
                                                                   image.getWidth());
+        } else if (!rightAngle) {
+            // Arbitrary angle: the target must hold the bounding box of the rotated image,
+            // uncovered corners keep the empty raster samples
+            final double sin = Math.abs(Math.sin(rot));
+            final double cos = Math.abs(Math.cos(rot));
+            final int width = (int) Math.ceil(image.getWidth() * cos + image.getHeight() * sin);
+            final int height = (int) Math.ceil(image.getWidth() * sin + image.getHeight() * cos);
+            sampleModel = sampleModel.createCompatibleSampleModel(width, height);
         }
         final WritableRaster raster = Raster.createWritableRaster(sampleModel, null);
 
@@ -112,9 +120,15 @@
         int offsetX = 0;
         int offsetY = 0;
         try {
-            final double rot = Math.toRadians(degrees);
-            final AffineTransform at = AffineTransform.getRotateInstance(rot);
-            graphics.transform(at);
+            if (rightAngle) {
+                final AffineTransform at = AffineTransform.getRotateInstance(rot);
+                graphics.transform(at);
+            } else {
+                // Rotate around the centre of the enlarged target, offsets stay 0
+                graphics.translate(img.getWidth() / 2.0, img.getHeight() / 2.0);
+                graphics.rotate(rot);
+                graphics.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
+            }
             switch (degrees) {
                 case 90:
                     offsetX = 0;
